When the configured implClass cannot be constructed, we fall back to the default executors, but the failure is handled poorly. The reported exception does not say which class was rejected, what was wrong with it or that the defaults are in use. The same failure is also printed and reported again on every getter call. A class that fails to load or initialize is not covered at all, and its error reaches the caller. Please fall back in that case too, and print and report each unusable class once, with a message naming it and the reason. Retrying should stay.

The resolve step tries implClass.newInstance() whenever there is no delegate yet and a class is configured. If that throws an Exception, the code prints it, hands the same object to CrashReporter and falls through to returning this. The fallback itself is sound. What is weak is everything the failure says about itself, and which failures are caught in the first place.

The raw exception carries no context of ours. An InstantiationException or IllegalAccessException from reflection describes a mechanical problem, and an exception thrown by the constructor says even less about executors. Nothing in the report states that a ThreadPools replacement was rejected or that the app is now running on its default pools. That consequence matters most, because the app carries on and the only symptom may be a pool configuration nobody expected.

Repetition makes it worse. delegate stays null after a failure, so every getter call attempts the construction again and reports again. Schedulers asks for five executors, so a single bad class probably yields five identical reports from there alone. I want to keep the retry, since the comment on delegate documents it and a constructor may fail only for a while. So I remember the class whose failure was already reported and stay quiet when that same class fails again. Dropping the retry would also stop the noise, but it would turn a temporary failure into a permanent one.

The catch also has a gap. newInstance can throw a LinkageError, for instance ExceptionInInitializerError when a static initializer fails, or NoClassDefFoundError when a needed class is missing. Those are not Exceptions, so today they pass straight through the getter instead of leading to the defaults. I add a catch for LinkageError specifically. Catching Throwable would be shorter, but it would also swallow things like OutOfMemoryError, which have nothing to do with whether the configured class is usable and should keep propagating.

Both catches lead to one helper that wraps the cause in an IllegalStateException. Wrapping gives a place for our own message, keeps the original stack trace as the cause, and means the reporter still receives an Exception even when the cause is an Error. The visible consequence is that the reported type is now IllegalStateException, so any grouping by exception type on the reporting side probably shifts. That still has to be checked, but the cause remains attached.

Take an abstract subclass named app.executor.TunedPools. Under the present lines each getter call reports a bare InstantiationException. Under the new ones the first call reports "Cannot use app.executor.TunedPools for the app's executors, using the defaults instead: it is abstract or has no no-argument constructor", and later calls try again silently. Now suppose its static initializer throws instead. At present the first getter call ends in ExceptionInInitializerError and the caller gets no executor. Afterwards it gets the default one, and the report says that the class, or a class it needs, could not be loaded or initialized. The next attempt gives NoClassDefFoundError, which is less informative, so reporting the first failure is the right choice here.

Some edges remain. A class that first fails for one reason and later for another is reported only for the first, which I accept in exchange for a quiet log. The remembered class is a plain field, like delegate, so two threads failing at the same moment could both report; a duplicate is harmless and does not justify a lock. I record the class only after the reporter returns, so if reporting itself throws, the failure is not marked as handled.

Tests should set implClass to an abstract subclass, to one whose constructor throws, and to one whose static initializer throws. Each should still give an executor, with exactly one report across several getter calls, carrying the class name and the original cause. One more test should use a constructor that fails the first time and succeeds the second, to show that the retry still picks up the replacement.

@@ -3,7 +3,8 @@
  * getters go through a lazily created singleton. That singleton passes creation to an instance of
  * implClass when one is set and can be constructed, and otherwise uses its own create methods.
  * Because those methods are public instance methods, a subclass can replace any pool
- * configuration.
+ * configuration. When implClass cannot be constructed, the reason is reported once, and later
+ * getter calls try it again.
  */
 package app.executor;
 
@@ -27,6 +28,11 @@
      * retried on the next resolve call.
      */
     private ThreadPools delegate;
+
+    /**
+     * The implClass whose failure was last reported. Further failures of it are not reported.
+     */
+    private Class<?> reportedClass;
 
     public static Executor getSingleExecutor() {
         return getInstance().resolve().createSingleExecutor();
@@ -64,11 +70,13 @@
         if (delegate == null && implClass != null) {
             try {
                 // newInstance needs an accessible no-argument constructor. If it throws, the error
-                // is printed and reported, and this instance is used instead.
+                // is printed and reported once, and this instance is used instead.
                 delegate = implClass.newInstance();
             } catch (Exception e) {
-                e.printStackTrace();
-                CrashReporter.getInstance().report(e);
+                reportFailure(implClass, e);
+            } catch (LinkageError e) {
+                // for example a failing static initializer or a missing class
+                reportFailure(implClass, e);
             }
         }
         return delegate != null ? delegate : this;
@@ -127,4 +135,30 @@
         };
     }
 
+    // prints and reports why failedClass cannot be used, unless that was already done for it
+    private void reportFailure(Class<?> failedClass, Throwable cause) {
+        if (failedClass == reportedClass) {
+            return;
+        }
+        IllegalStateException failure = new IllegalStateException("Cannot use "
+                + failedClass.getName() + " for the app's executors, using the defaults instead: "
+                + describeFailure(cause), cause);
+        failure.printStackTrace();
+        CrashReporter.getInstance().report(failure);
+        reportedClass = failedClass;
+    }
+
+    private static String describeFailure(Throwable cause) {
+        if (cause instanceof InstantiationException) {
+            return "it is abstract or has no no-argument constructor";
+        }
+        if (cause instanceof IllegalAccessException) {
+            return "the class or its no-argument constructor is not accessible";
+        }
+        if (cause instanceof LinkageError) {
+            return "it, or a class it needs, could not be loaded or initialized";
+        }
+        return "its constructor threw " + cause.getClass().getName();
+    }
+
 }
